Search suggestions lag behind typing. Parking matches are already loaded on the device, yet they stay hidden until the Places request finishes, which can take up to 60 seconds. A slow answer for older text can also replace the suggestions for newer text. When the user's location is unknown, no suggestions appear at all.

Parking matches should appear right away. They should be listed first, so that they stay in place when the places arrive below them. Only the answer for the latest text may be shown. Without a location, suggestions should still appear, and parking rows then show no distance.

The delay comes from performFiltering. It calls searchRemotePredictions first and only then adds the result of searchLocalPredictions. The remote call blocks in Tasks.await for up to 60 seconds, and Filter publishes nothing until performFiltering returns. The parking matches are therefore held back by a network request they do not depend on.

The second problem is ordering. getFilter builds a new Filter object on every call, and each Filter has its own worker thread. If a caller asks for the filter on each keystroke, which is probably how the search screen uses it, several searches run side by side. publishResults then replaces predictions with whichever list finishes last, without checking which text it belongs to.

The third problem is the cast of userLocationService.location.value to LatLng in the request. When the value is null, the cast throws inside performFiltering. Filter catches that and publishes results without values, so the old list is kept and the parking matches are lost too. A missing location should only cost the distances, because the origin of an autocomplete request is optional.

I split the search into two stages. performFiltering collects only the parking matches on the worker thread. publishResults shows them on the main thread and then starts the remote search, whose completion listener fills in the places later. The alternative is to keep the blocking call and publish twice, but Filter has no way to publish an intermediate result. The Places client already returns a Task, so blocking a thread on it gains nothing once the parking matches are on display.

The order of the rows has to change as well. Today the remote places come first and the parking matches follow. If I keep that order with two stages, the parking rows appear at the top and are pushed down as soon as the places arrive, possibly just as the user taps one. With the parking matches first, the second stage only touches rows below them. This is a visible change, and it is the price of showing the parking matches early without making them jump.

To support this I keep one predictions list and a parkingCount that marks where the parking rows end. Each stage replaces only its own part of the list, so binding and clicks can still index into predictions by position. Both stages change the list on the main thread, so it needs no locking. While a remote search is running, the places of the previous text stay below the new parking rows. Rows of the previous text also stay on screen during the wait today, and clearing the places on every keystroke would make the list flicker.

The first stage uses notifyDataSetChanged, because an insertion at position 0 can leave the new rows scrolled out of view above the current anchor. The second stage reports exact ranges starting at parkingCount. With 2 parking rows, 3 old places and 5 new ones, it reports 3 changed rows from position 2 and 2 inserted rows from position 5. The parking rows at positions 0 and 1 are not rebound.

For stale answers, each remote search gets its own CancellationTokenSource, and remoteSearch holds the current one. A new search stores its source before it cancels the previous one, and the completion listener ignores any task whose source is no longer current. Cancelling alone is not enough, since a successful answer may already be queued on the main thread when the next text comes in. The identity check covers that case. getFilter now returns one shared Filter, created on first use, so the first stages also stay in the order of typing.

As an example, take a parking called "Central Garage", and suppose the request for "ce" takes 3 seconds and the one for "cen" takes 1 second, with the second starting half a second after the first. Under the present code, with a filter fetched per keystroke, the list for "cen" appears after about 1.5 seconds. The list for "ce" replaces it at 3 seconds, and the garage sits below the places in both. Under the new code the garage is in the first row almost at once. The places for "cen" follow at 1.5 seconds, and the answer for "ce" is dropped.

I want to keep the 60 second limit. Without it, a request that never completes would leave the previous text's places on screen for good. A handler on the main looper ends the search after 60 seconds with an empty list of places and cancels the request. Its callbacks are cleared when a new search starts and when a search finishes, so a pending timeout always belongs to the current search. A failed request also ends with no places, and its exception is still printed, while superseded searches stay quiet.

The loading flag follows the same rule as before: it is true when the list is empty. It is now set after each stage. With no match on the device and no places left from the previous text, it is true while the places are on their way and becomes false when some arrive. If the places also come back empty, it stays true, which is what the present code ends with. There is one small difference: when the parking search fails and rows are kept, the flag now follows those rows instead of the zero count of the failed result.

Binding needs a matching change. It casts the location to LatLng to compute a parking's distance, and it catches only IndexOutOfBoundsException. Today a search without a location fails before it produces any row, but from now on parking rows can be bound in that state, and the hard cast would crash. With a safe cast the distance becomes null, so the existing title code shows the plain address. For a parking at "Main St" that is 2 km away, the title is "Main St • 2km" with a location and "Main St" without one.

onClick reads predictions[absoluteAdapterPosition] several times. That position is -1 while a row is being removed or replaced, and the second stage can now remove rows while the user is looking at the list. I read the prediction once with getOrNull and return when there is none. The rest of the click stays the same, including the fetch that runs without a listener. SearchLocationFragment implements OnPredictionClickListener and still receives the same PlacePrediction type. A FilterListener passed to filter would now be told the number of parking matches before the places arrive, so it still has to be checked whether any caller uses that overload.

Tests should use a fake PlacesClient whose tasks can be completed by hand. They should check that the parking rows are present before the task completes, and that the places land after them without moving them. Completing the "ce" task after "cen" has started must leave the list unchanged. A failed task and a task that runs past 60 seconds must both leave only the parking rows. A null location must still give rows, and the parking titles must then carry no distance.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with place suggestions that merge Google Places autocomplete results with
- * the locally loaded parking locations whose names match the typed text. The Filter runs the
- * remote query synchronously on its worker thread, appends the local matches, and publishes the
- * combined list into `predictions`, which binding and clicks then read by position. One session
+ * the locally loaded parking locations whose names match the typed text. The Filter publishes the
+ * local matches at once and then starts the remote query, whose places are put below them when
+ * they arrive. Only the answer to the latest query is shown. Both parts live in `predictions`,
+ * which binding and clicks read by position. One session
  * token is shared by the autocomplete requests and the place-detail fetch. A row click passes its
  * prediction to the registered listener, first fetching the place's coordinates when the
  * prediction has none.
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -23,7 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.location.model.LocationResponse
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.Tasks
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -37,9 +41,7 @@
 import resources.DrawableIds
 import resources.LayoutIds
 import resources.ViewIds
-import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
 import net.pelmevia.wemob.commons.services.location.UserLocationService
 import net.pelmevia.wemob.maps.viewmodel.MapsViewModel
 
@@ -51,10 +53,21 @@
 ) :
     RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder>(), Filterable {
     /**
-     * Replaced as a whole by publishResults. getItemCount, onBindViewHolder and
-     * PredictionHolder.onClick all index into whichever list is current.
-     */
-    private var predictions = arrayListOf<PlacePrediction>()
+     * The rows on display: `parkingCount` parking matches first, then the remote places. It is
+     * changed on the main thread only. getItemCount, onBindViewHolder and
+     * PredictionHolder.onClick all index into it.
+     */
+    private val predictions = arrayListOf<PlacePrediction>()
+    private var parkingCount = 0
+    /**
+     * The remote search whose answer is still wanted, or null when none is running. The answer of
+     * any other search is dropped.
+     */
+    private var remoteSearch: CancellationTokenSource? = null
+    /**
+     * Carries nothing but the time limit of remoteSearch, so all its callbacks may be cleared.
+     */
+    private val remoteTimeoutHandler = Handler(Looper.getMainLooper())
     private var clickListener: OnPredictionClickListener? = null
     private val placesClient: PlacesClient = Places.createClient(context)
     /**
@@ -70,19 +83,21 @@
     private val normalStyle: CharacterStyle = StyleSpan(Typeface.NORMAL)
 
     /**
-     * Returns a new instance of a [Filter] object for this adapter.
+     * Returns the one [Filter] of this adapter. Each Filter has its own worker thread, so sharing
+     * a single instance keeps the results in the order of typing.
      */
     override fun getFilter(): Filter {
-
-        return object : Filter() {
+        return suggestionFilter
+    }
+
+    private val suggestionFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Filter calls this on a worker thread, which is why searchRemotePredictions may block
-             * there. Remote suggestions come first and parking matches are appended after them,
-             * and the list is shown in that order.
+             * Filter calls this on a worker thread. Only the parking matches are collected here,
+             * so that they can be shown without waiting for the Places API.
              */
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val predictions = searchRemotePredictions(constraint)
-                predictions.addAll(searchLocalPredictions(constraint))
+                val predictions = searchLocalPredictions(constraint)
                 val filterResults = FilterResults()
                 filterResults.values = predictions
                 filterResults.count = predictions.size
@@ -92,13 +107,47 @@
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
                 // A failed performFiltering publishes results without values; the list is kept.
                 @Suppress("UNCHECKED_CAST")
-                (results.values as? ArrayList<PlacePrediction>)?.let { predictions = it }
-                notifyDataSetChanged()
-                // The loading flag is set to true when the published list is empty and false
-                // otherwise.
-                mapsViewModel.setLoading(results.count == 0)
-            }
-        }
+                (results.values as? ArrayList<PlacePrediction>)?.let { showParkingPredictions(it) }
+                // The loading flag is set to true when the list is empty and false otherwise. It
+                // is set again when the remote search finishes.
+                mapsViewModel.setLoading(predictions.isEmpty())
+                searchRemotePredictions(charSequence)
+            }
+        }
+    }
+
+    /**
+     * Replaces the parking rows at the top. The places of the previous query stay below them until
+     * the running remote search finishes.
+     */
+    private fun showParkingPredictions(parkings: List<PlacePrediction>) {
+        predictions.subList(0, parkingCount).clear()
+        predictions.addAll(0, parkings)
+        parkingCount = parkings.size
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current remote search and replaces the place rows. Only the rows below the parking
+     * matches are reported as changed, so the parking rows stay where they are.
+     */
+    private fun finishRemoteSearch(places: List<PlacePrediction>) {
+        remoteSearch = null
+        remoteTimeoutHandler.removeCallbacksAndMessages(null)
+
+        val previousCount = predictions.size - parkingCount
+        predictions.subList(parkingCount, predictions.size).clear()
+        predictions.addAll(places)
+
+        val reusedCount = minOf(previousCount, places.size)
+        val reusedEnd = parkingCount + reusedCount
+        notifyItemRangeChanged(parkingCount, reusedCount)
+        if (places.size > previousCount) {
+            notifyItemRangeInserted(reusedEnd, places.size - previousCount)
+        } else if (places.size < previousCount) {
+            notifyItemRangeRemoved(reusedEnd, previousCount - places.size)
+        }
+        mapsViewModel.setLoading(predictions.isEmpty())
     }
 
     override fun getItemCount(): Int {
@@ -117,11 +166,11 @@
 
             // Remote predictions carry a whole-kilometre distance and no coordinates. Parking
             // predictions carry coordinates and no distance, so their distance is computed from
-            // the user's current location. A remote prediction without distanceMeters ends up with
-            // neither value, and its title shows no distance.
-            val distance = prediction.distance ?: prediction.latLng?.let {
-                distanceService.getDistance(userLocationService.location.value as LatLng, it)
-                    .toInt()
+            // the user's current location. The title shows no distance for a remote prediction
+            // without distanceMeters, nor for a parking while the user's location is unknown.
+            val userLocation = userLocationService.location.value as? LatLng
+            val distance = prediction.distance ?: prediction.latLng?.let { target ->
+                userLocation?.let { distanceService.getDistance(it, target).toInt() }
             }
 
             // For example, an address "Main St" with a distance of 2 gives the title "Main St •
@@ -175,17 +224,19 @@
         }
 
         override fun onClick(v: View) {
+            // A row that is just being removed or replaced has no position, so its click is ignored
+            val prediction = predictions.getOrNull(absoluteAdapterPosition) ?: return
+
             // Without a listener the place details are still fetched
-            if (predictions[absoluteAdapterPosition].latLng != null && clickListener != null) {
-                clickListener?.onPredictionClick(predictions[absoluteAdapterPosition])
+            if (prediction.latLng != null && clickListener != null) {
+                clickListener?.onPredictionClick(prediction)
             } else {
-                val prediction = predictions[absoluteAdapterPosition]
                 val placeFields =
                     listOf(Place.Field.LAT_LNG)
 
                 val request =
                     FetchPlaceRequest.builder(
-                        predictions[absoluteAdapterPosition].placeId.toString(),
+                        prediction.placeId.toString(),
                         placeFields
                     )
                         .setSessionToken(sessionToken)
@@ -247,33 +298,49 @@
     }
 
     /**
-     * Blocks the calling thread for up to 60 seconds while waiting for the Places API. Because the
-     * origin is the user's location, the distanceMeters in each result is measured from there.
-     */
-    private fun searchRemotePredictions(query: CharSequence): ArrayList<PlacePrediction> {
-        val predictions = arrayListOf<PlacePrediction>()
-        val request =
+     * Starts a query to the Places API and returns at once. It takes the place of the search that
+     * is still running, if any. When the user's location is known it is the origin, and the
+     * distanceMeters in each result is measured from there.
+     */
+    private fun searchRemotePredictions(query: CharSequence) {
+        val search = CancellationTokenSource()
+        val supersededSearch = remoteSearch
+        remoteSearch = search
+        supersededSearch?.cancel()
+
+        val requestBuilder =
             FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(sessionToken)
                 .setQuery(query.toString())
-                .setOrigin(userLocationService.location.value as LatLng)
-                .build()
-        val task = placesClient.findAutocompletePredictions(request)
-
-        try {
-            // Execution failure, interruption and timeout are only printed. The isSuccessful check
-            // below then decides whether any results are read.
-            Tasks.await(task, 60, TimeUnit.SECONDS)
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
-        }
-
-        // After a timeout the task may still be incomplete, so isSuccessful is false and the
-        // method returns an empty list.
+                .setCancellationToken(search.token)
+        val userLocation = userLocationService.location.value as? LatLng
+        userLocation?.let { requestBuilder.setOrigin(it) }
+
+        // After 60 seconds the search ends without places, and a later answer is dropped.
+        remoteTimeoutHandler.removeCallbacksAndMessages(null)
+        remoteTimeoutHandler.postDelayed({
+            finishRemoteSearch(emptyList())
+            search.cancel()
+        }, TimeUnit.SECONDS.toMillis(60))
+
+        placesClient.findAutocompletePredictions(requestBuilder.build())
+            .addOnCompleteListener { task ->
+                // A cancelled search may still have an answer queued, so the check is needed even
+                // though superseded searches are cancelled.
+                if (remoteSearch === search) {
+                    task.exception?.printStackTrace()
+                    finishRemoteSearch(readRemotePredictions(task))
+                }
+            }
+    }
+
+    /**
+     * Converts the answer of a completed query. A failed query gives an empty list.
+     */
+    private fun readRemotePredictions(
+        task: Task<FindAutocompletePredictionsResponse>
+    ): ArrayList<PlacePrediction> {
+        val predictions = arrayListOf<PlacePrediction>()
         if (task.isSuccessful) {
             val findAutocompletePredictionsResponse: FindAutocompletePredictionsResponse =
                 task.result
